Query settings can pick hash or nested-loop joins and ROWID use for the generated SQL, but there is no way to ask for parallel execution. Large PGQL queries over big edge and vertex tables would benefit from a statement-level parallel hint, and today the only option is to edit the SQL by hand. The per-query settings should carry a degree of parallelism. Zero should mean no hint, there should be a way to let the database choose the degree, and a positive number should fix it. Option text should be accepted and checked, and the printed summary of settings should include the choice.

The context class is the single place where per-query generation choices live. The table names are final and filled from the graph in the private constructor. The switches are public and mutable: `useGtTab`, `useIso`, `useRW`, `useDistRW`, the four join-method flags and `edgeSetPartial` are booleans, and `maxPathLen` is the only integer. Every one of them starts at false or 0 in the constructor. Callers then override them, mostly from boolean option values such as `USE_GT_TAB` or from system properties. All the present hints are join-level, like the `USE_HASH` text the translator builds from alias lists. None of them says anything about running the whole statement in parallel, so the setting has nowhere to live.

I want to add one more public switch, `parallelDegree`, next to the others. It is an int with three meanings. 0 means no hint at all, and that is also the constructor's starting value, so a context that nobody touches produces the same SQL as today. A special value means "PARALLEL with no number", which leaves the degree to the database. A positive number means "PARALLEL(n)". For the special value I use a public constant `PARALLEL_DEFAULT` set to -1, so callers do not scatter a bare -1 around. A boolean plus a separate int would also work, but that gives two fields that can disagree, much as `allEdgeHash` and `allEdgeNL` can both be true at once. A single int with a defined range avoids a second pair like that.

The field is only half the feature. If every translator site had to turn the int into hint text, each would repeat the same three-way branch, and each could choose its own answer for a bad value. So the context itself gains `getParallelHint()`. It returns an empty string for 0, "PARALLEL" for `PARALLEL_DEFAULT`, and "PARALLEL(" plus the degree plus ")" for a positive degree. It leaves out the comment markers, because the translator probably joins several hints into one comment, the way it already builds `USE_HASH` text without them. Any value below -1 cannot become a valid hint. Because the field is public and can be set to anything, the check has to happen when the hint is read, not when the field is set. I throw IllegalStateException there, since the object itself is in a bad state.

The second half is getting the value in from options. The execution class reads booleans with `extractBooleanOptionValue`, but a degree is not a boolean, and I should not add an integer reader to that class from here. So I add a static `parseParallelDegree(String)` to the context class, where the meaning of the values is defined. Null gives 0, so a missing option means no hint. The word DEFAULT, in any case and with surrounding blanks, gives `PARALLEL_DEFAULT`. Any other text is trimmed and parsed with `Integer.parseInt`. If the text is not a number, the NumberFormatException is wrapped in an IllegalArgumentException that quotes the original value. A number below `PARALLEL_DEFAULT` is rejected the same way. Keeping the lower bound as a comparison against the constant means -1 is accepted and stays equal to the DEFAULT result, which is consistent.

Two examples make the behaviour concrete. Today a caller that wants a degree of 4 cannot store it, and `toString()` ends with `edgeSetPartial=[false]` and then `qbIdCntr=[-1]`. With the new lines, `parseParallelDegree("4")` returns 4. A context with `parallelDegree = 4` gives "PARALLEL(4)" from `getParallelHint()`, and its summary shows `parallelDegree=[4]` between the `edgeSetPartial` and `qbIdCntr` lines. For a second example, `parseParallelDegree(" default ")` returns -1, and the hint for that value is just "PARALLEL". `parseParallelDegree("-3")` and `parseParallelDegree("four")` both throw IllegalArgumentException with "invalid parallel degree=[...]" and the original text.

The summary from `toString()` should list the new field, because it prints every other switch. The label "parallelDegree" has the same fourteen characters as "edgeSetPartial", so it lines up with no extra padding. I place it after `edgeSetPartial` so that `qbIdCntr`, the only private counter, stays last. Anyone who reads that output in debug logs will see one more line, and nothing else in it changes.

The constructor's Javadoc says that all switches start false and `maxPathLen` starts at 0. That stays true for the booleans, but it would leave out the new int, so I reword it to say that `parallelDegree` also starts at 0, which means no hint. The constructor body gets the matching `parallelDegree = 0;` line next to the other resets. Java would default it to 0 anyway, but every other switch is set explicitly there, and the style should match.

Existing callers are unaffected. The execution class assigns only booleans and reads the table names. The translator reads the flags, `maxPathLen`, `gtTab`, `vtTab`, `opg` and `getNextQbId()`. None of that changes type or meaning, and because the new field starts at 0, the hint is empty until someone sets it. Adding the hint to the generated SELECT, and reading a `PARALLEL` option into the field, are the obvious next steps in the translator and the execution class. They belong in those files. Here the goal is that the context can hold, validate and render the setting.

A few edge cases need a decision. `Integer.parseInt` rejects a leading plus sign on older runtimes but accepts it on current ones, and either behaviour is acceptable. Values larger than an int fail to parse and are reported as invalid. A degree of 1 is accepted and renders "PARALLEL(1)", which is legal even though it asks for serial execution. I leave that to the user and do not special-case it. An empty string after trimming fails `parseInt` and is reported as invalid. It does not silently become 0, because only null means "not given".

Tests should pin down the mapping at each boundary. Parsing null, "0", "-1", "DEFAULT", "Default", " 8 ", "-2", "x" and "" should give 0, 0, -1, -1, -1, 8, exception, exception and exception. `getParallelHint()` should give the empty string, "PARALLEL" and "PARALLEL(8)" for 0, -1 and 8, and IllegalStateException for -5 set directly on the field. A fresh context should have `parallelDegree` 0, and its `toString()` should contain `parallelDegree=[0]` just before the `qbIdCntr` line.

@@ -26,13 +26,17 @@
   public  boolean allVertexNL;    // Use NL for join on vertex table
   public  int     maxPathLen;     // max path length - only for cast on PATH
   public  boolean edgeSetPartial; // can source/dest of edge be specified to any degree
+  public  int     parallelDegree; // statement parallelism: 0 none, PARALLEL_DEFAULT, or n > 0
+  
+  // value of parallelDegree that asks for PARALLEL without a degree
+  public  static final int PARALLEL_DEFAULT = -1;
   
   // used for generation
   private int     qbIdCntr;       // to generate unique qb ids
 
   /**
    * Reads every table name from opg once, so a null opg throws NullPointerException. All switches
-   * start false and maxPathLen starts at 0.
+   * start false, maxPathLen starts at 0 and parallelDegree starts at 0 (no parallel hint).
    */
   private QueryContext(OraclePropertyGraph opg)
   {
@@ -52,6 +56,7 @@
     allVertexNL = false;
     maxPathLen = 0;
     edgeSetPartial = false;
+    parallelDegree = 0;
         
     // Starts at -1 so the first getNextQbId call returns 0.
     qbIdCntr=-1;
@@ -82,6 +87,7 @@
    s.append("   allVertexNL=[" + this.allVertexNL + "]\n");   
    s.append("    maxPathLen=[" + this.maxPathLen + "]\n");
    s.append("edgeSetPartial=[" + this.edgeSetPartial + "]\n");
+   s.append("parallelDegree=[" + this.parallelDegree + "]\n");
    s.append("      qbIdCntr=[" + this.qbIdCntr + "]\n");
    
    return(s.toString());
@@ -97,5 +103,60 @@
     return(this.qbIdCntr);
   }
   
+  /**
+   * Builds the statement-level parallel hint for parallelDegree, without the comment markers
+   * around it: an empty string for 0, "PARALLEL" for PARALLEL_DEFAULT and "PARALLEL(n)" for a
+   * positive degree n. Any other value cannot form a valid hint and throws
+   * IllegalStateException.
+   */
+  public String getParallelHint()
+  {
+    if (this.parallelDegree == 0)
+    {
+      return("");
+    }
+    if (this.parallelDegree == PARALLEL_DEFAULT)
+    {
+      return("PARALLEL");
+    }
+    if (this.parallelDegree < 0)
+    {
+      throw new IllegalStateException("invalid parallelDegree=[" + this.parallelDegree + "]");
+    }
+    return("PARALLEL(" + this.parallelDegree + ")");
+  }
+  
+  /**
+   * Turns an option value into a parallelDegree: null gives 0 (no hint), DEFAULT in any case
+   * gives PARALLEL_DEFAULT, and otherwise the trimmed text must be a whole number of
+   * PARALLEL_DEFAULT or more. Anything else throws IllegalArgumentException.
+   */
+  public static int parseParallelDegree(String value)
+  {
+    if (value == null)
+    {
+      return(0);
+    }
+    String v = value.trim();
+    if (v.equalsIgnoreCase("DEFAULT"))
+    {
+      return(PARALLEL_DEFAULT);
+    }
+    int degree;
+    try
+    {
+      degree = Integer.parseInt(v);
+    }
+    catch (NumberFormatException nfe)
+    {
+      throw new IllegalArgumentException("invalid parallel degree=[" + value + "]", nfe);
+    }
+    if (degree < PARALLEL_DEFAULT)
+    {
+      throw new IllegalArgumentException("invalid parallel degree=[" + value + "]");
+    }
+    return(degree);
+  }
+  
 
 }
